In selectable mode the script list has no way to check or uncheck every row at once. A screen that wants a "select all" or "clear" control has to call the per-row setter in a loop. That setter does not redraw the rows on screen and does not tell the checked-item callback, so a screen that keeps a count from the callback drifts out of step.

The list should be able to set every row to one state in a single call. Visible checkboxes should update at once, and the callback should hear about each row whose state actually changed. Screens also need a way to ask whether every row is currently checked, so a select-all toggle can show the right state.

The list keeps the checked state in the boolean array the caller passes to DisplayList, indexed by list position. A tap in selectable mode flips one entry and copies the new value onto the row's checkbox. If a callback is stored, the tap then reports the position and value to it. SetAsSelected writes a single entry and stops there. Its own comment says a visible row only shows the new state the next time getView binds it. GetSelected walks the array and returns the checked scripts in list order.

That leaves no good way to act on the whole list. The delete mode in the maintenance tab passes itself as the callback and counts selections through GetSelected. Selecting every script there today means a loop over SetAsSelected. After that loop, the rows on screen still show their old checkboxes until they scroll off and back. The callback never fires, so anything the screen keeps up to date from it, such as a count or an enabled button, stays stale. Nothing answers "is everything checked" short of comparing GetSelected().size() with the list length. That builds a throwaway list every time.

I want one public method that sets every entry to a given value, and one that reports whether all rows are checked. Both work on the same array GetSelected reads, so the array stays the single source of truth. Nothing about how callers hand in their array changes.

For the bulk setter I considered giving SetAsSelected a redraw and a callback. That would change what existing callers get from a method whose comment promises only an array write. It would also redraw the list once per row inside a loop. A separate SetAllSelected can walk the array once, count the entries it actually flips, and redraw once at the end with adapter.notifyDataSetChanged(). That redraw is enough. In selectable mode getView always re-checks each checkbox from the array, so the visible rows pick up the new state. SetAsSelected keeps its behaviour, and I only extend its comment to point at the bulk method.

The callback is the other half. The tap path now tests CheckedCallback for null inline. I pull that into a small private helper, reportChecked, and use it from both the tap handler and the bulk setter, so the two report in exactly the same way. The tap handler still passes chkBox.isChecked(), which it has just set from selected[position], so what the callback receives does not change.

The bulk setter reports only rows whose value really changes. If it reported every row, a "select all" on a list that is already mostly checked would send the screen a burst of no-op notifications. It would also make the returned count meaningless. Changed rows are reported in list order.

Each entry is written before its own report. A callback that reads GetSelected while the loop is running sees the rows up to that position already updated and later rows not yet updated. Once the call returns, the array is complete. That matches how a series of taps would look to the callback, and I think it is acceptable. The method returns the number of rows it changed. A caller can use that, for example, to skip a refresh when a "clear" finds nothing checked.

There are a few edge cases. Before DisplayList has run, selected is null. GetSelected already treats that as an empty selection, so SetAllSelected returns 0 and does nothing. At that point adapter is also still null, and the early return keeps the method away from it. DisplayList assigns the array before creating the adapter, and it throws on a length mismatch before assigning the array, so when selected is non-null the adapter exists too. When no entry changes, I skip notifyDataSetChanged altogether.

I do not restrict either method to selectable mode, because SetAsSelected and GetSelected are not restricted either. In non-selectable mode the checkboxes are hidden and getView does not touch them. The array still changes and GetSelected reflects it, just as it does for SetAsSelected today.

For AreAllSelected I have to decide what an empty list means. Vacuously every row of an empty list is checked, but a select-all toggle that shows as checked with nothing in the list looks wrong. So the method returns false when selected is null or has length 0. Otherwise it returns true only if every entry is true, and it stops at the first unchecked one. I spell this out in its comment because it is the one choice a caller could reasonably expect the other way.

Take a three-row list whose array is {true, false, true}. Today a caller who wants everything checked calls SetAsSelected three times. The array becomes {true, true, true}, the second row's checkbox stays unchecked on screen, and the callback hears nothing. With SetAllSelected(true) the array becomes {true, true, true}, the callback gets exactly one call with position 1 and true, and the method returns 1. The list redraws, so the second checkbox shows checked straight away. AreAllSelected then returns true. A following SetAllSelected(false) returns 3, reports positions 0, 1 and 2 with false, and AreAllSelected returns false. On an empty list SetAllSelected returns 0 and AreAllSelected returns false.

Existing callers are untouched. Every DisplayList form, GetSelected and SetAsSelected keep their signatures and results. The results screen's pre-filled array still comes back through GetSelected in full, and the tap path still reports the same values. The class comment at the top gains a sentence about the bulk setter and the all-checked query.

A test should pin down several things: the return count on a partly checked list, that the callback fires only for rows that changed, that GetSelected afterwards returns every script in order, that calling before DisplayList returns 0 without throwing, and that AreAllSelected is false for an empty list.

@@ -4,7 +4,9 @@
  * stores the list and array, attaches the click listeners and installs a new adapter. In
  * selectable mode a tap toggles the row and reports it to the optional callback, and a long press
  * opens the script dialog. Otherwise a tap opens the dialog. GetSelected and SetAsSelected read
- * and write the same array the caller passed in.
+ * and write the same array the caller passed in. SetAllSelected sets every row at once, redraws
+ * the rows and reports each changed row to the callback; AreAllSelected tells whether every row is
+ * checked.
  */
 package com.gartalin.rxpad.views;
 
@@ -120,10 +122,7 @@
                 CheckBox chkBox = (CheckBox) row.findViewById(R.id.listitem_check);
                 chkBox.setChecked(selected[position]);
                 
-                if (CheckedCallback != null)
-                {
-                	CheckedCallback.OnListItemChecked(position, chkBox.isChecked());
-                }
+                reportChecked(position, chkBox.isChecked());
 	    	}
 	    	else
 	    		dialogs.RunSingleScriptDialog(null, scripts.get(position), ShowSigBtn, showDateAdded);
@@ -142,6 +141,16 @@
 	    	return Selectable;
 	    }
 	};
+	
+	/**
+	 * Passes a row's new state to the callback, if one is set. Used by taps and by SetAllSelected
+	 * so both report the same way.
+	 */
+	private void reportChecked(int position, boolean value)
+	{
+		if (CheckedCallback != null)
+			CheckedCallback.OnListItemChecked(position, value);
+	}
     
 	static class ViewHolder
 	{
@@ -175,13 +184,62 @@
 	}
 	
 	/**
+	 * True when the list has at least one row and every row is checked. False before DisplayList
+	 * has run or when the list is empty, so a select-all toggle does not show as checked with
+	 * nothing to select.
+	 */
+	public boolean AreAllSelected()
+	{
+		if (selected == null || selected.length == 0)
+			return false;
+		
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (!selected[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Out-of-range positions are ignored. Only the array changes, so a visible row shows the new
-	 * state the next time getView binds it.
+	 * state the next time getView binds it. Use SetAllSelected to change every row and redraw at
+	 * once.
 	 */
 	public void SetAsSelected(int position, boolean value)
 	{
 		if (position >= 0 && position < selected.length)
 			selected[position] = value;
+	}
+	
+	/**
+	 * Sets every row to the given state, for a "select all" or "clear" control. Unlike
+	 * SetAsSelected, the visible rows are redrawn, and the callback hears about each row whose
+	 * state actually changed, in list order. Returns the number of rows that changed; before
+	 * DisplayList has run nothing happens and 0 is returned.
+	 */
+	public int SetAllSelected(boolean value)
+	{
+		if (selected == null)
+			return 0;
+		
+		int changed = 0;
+		
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] != value)
+			{
+				selected[i] = value;
+				changed++;
+				reportChecked(i, value);
+			}
+		}
+		
+		if (changed > 0)
+			adapter.notifyDataSetChanged();
+		
+		return changed;
 	}
 	
 	private class ScriptAdapter extends BaseAdapter
